The home tab tests only ever run with city 1. The setup fixes that city before the main screen is built, and no case checks what a screen built for another city lists. If the app kept a stale city, or ignored the city in its movie request, every home test would still pass. The suite should cover this: with a movie that the stub offers only in a second city, a main screen built for that city must list exactly that city's movies, in the server's order, and the check must not pass for city 1.

Today `setUp` sets `SoftApplication.cityId = 1` and builds `MainActivity` once. The home tests then compare the list against `movieNames(1)`. The helper `movieNames` already takes a city id: a movie belongs to a city when its `sessions` object has that city id as a key. Yet nothing in the file ever passes anything but 1. So the city parameter the app sends is never really exercised. If the app always asked for city 1, or read the city once and never again, all three tests would still be green. That is the gap I want to close.

The stub's state is plain mutable JSON. `pagingStopsAtPageCount` already adds movies to `server.state().getJSONArray("movies")` by cloning the first one. So I can build data for a second city the same way, without touching the stub. I clone the first movie and give it a new `programeid`, 97, and a distinct name. Then I replace its `sessions` with an object whose only key is the target city. Its value is the first movie's city 1 sessions entry. The first movie is known to be in city 1, because the first home test clicks row 0 and expects movie 0's `programeid`. I put in a fresh sessions object instead of editing the clone's. The fastjson clone is probably shallow, so editing in place would also move the original first movie out of city 1.

For the screen itself I want a small helper. It sets `SoftApplication.cityId` and builds a fresh `MainActivity` into the `activity` field. The file already builds a second main screen in the activities test, so building another one is known to work under Robolectric. Because `movieList()` and `shownNames` read `activity` at call time, reassigning the field makes the existing paging-aware `shownNames` work on the new screen unchanged. It still scrolls to the end until all rows are there. I considered changing `cityId` and re-showing the home tab on the existing screen. That depends on whether the fragment reloads on re-show, which is a different behaviour from the one I want to pin down here. A new screen built for city 2 is the plain case.

The new test first asserts something about the data itself. `movieNames(2)` must contain the added name, and `movieNames(1)` must not. Take the stub state after adding the movie. Under the present helper, `movieNames(1)` gives the original city 1 names without "二号城市专映". `movieNames(2)` gives whatever city 2 movies the stub already has, plus "二号城市专映" at the end, since the movie was appended. These guards keep the test honest if the stub data ever changes so that city 2 matches city 1. Then the screen for city 2 must show exactly `movieNames(2)` in that order. An app that still asked for city 1 would show the city 1 list, which lacks the new name, and would fail.

For the membership checks I import `assertTrue` and `assertFalse` rather than comparing booleans with `assertEquals`. This reads more plainly, and the failure message is no worse.

On edge cases: the old city 1 screen from `setUp` stays alive and may still have requests in flight. `tearDown` calls `TestUtil.finishRequests()` before stopping the server, so those replies land inside this test and do no harm. The test leaves `SoftApplication.cityId` at 2. But `setUp` sets it back to 1 before every test, so the other tests are not affected. The id 97 does not collide with 98 and 99 from the paging test. That hardly matters, since the server is started fresh per test.

Whether the stub filters by the same rule as `movieNames` is probably so, given the helper's comment. The existing city 1 test relies on that rule already, so I take it as given. City 2 probably has at most one page in the stub. `shownNames` still handles more pages if it has them.

No existing check changes. The first home test, the paging test and the activities test keep their assertions. The new case only adds coverage of the city the app sends.

@@ -9,6 +9,8 @@
 package com.brameria.shafamovie.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +88,24 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * adds to the server a copy of its first movie, under the given id and name, whose sessions
+	 * list only the given city (with the first movie's city 1 sessions)
+	 */
+	private void addMovieOnlyIn(int cityId, int programeid, String name) {
+		JSONArray movies = server.state().getJSONArray("movies");
+		JSONObject first = movies.getJSONObject(0);
+		JSONObject extra = (JSONObject) first.clone();
+		// The clone may share the first movie's sessions object, so a new one replaces it rather
+		// than being changed in place.
+		JSONObject sessions = new JSONObject();
+		sessions.put(String.valueOf(cityId), first.getJSONObject("sessions").get("1"));
+		extra.put("sessions", sessions);
+		extra.put("programeid", programeid);
+		extra.put("name", name);
+		movies.add(extra);
 	}
 
 	private ListView movieList() {
@@ -114,6 +134,12 @@
 		return names;
 	}
 
+	/** moves the app to the given city and builds a new main screen, which the list helpers then use */
+	private void openMainScreenIn(int cityId) {
+		SoftApplication.cityId = cityId;
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void homeShowsTheCitysMoviesAndBannersAndATapOpensTheMovie() {
 		List<String> expected = movieNames(1);
@@ -164,6 +190,17 @@
 			Thread.sleep(20);
 		}
 		assertEquals(expected.size(), movieList().getCount());
+	}
+
+	@Test
+	public void aScreenBuiltForAnotherCityListsOnlyThatCitysMovies() {
+		addMovieOnlyIn(2, 97, "二号城市专映");
+		List<String> expected = movieNames(2);
+		// the new movie is in city 2 and not in city 1, so the two cities' lists differ
+		assertTrue(expected.contains("二号城市专映"));
+		assertFalse(movieNames(1).contains("二号城市专映"));
+		openMainScreenIn(2);
+		assertEquals(expected, shownNames(expected.size()));
 	}
 
 	@Test
